A voice recording can only be started and stopped. Someone who is interrupted halfway must either leave the interruption in the MP3 or end the file and begin another. Let callers of Mp3Recorder pause and resume a running recording through pause() and resume(), and ask isPaused(), so one file holds only the wanted parts. The volume should fall to 0 while paused. Clock time no longer matches the audio kept once pauses exist, so getRecordedMillis() should report its length. Stopping while paused must still finish the file, and recordings that are never paused must come out as today.

The capture thread has one loop, which runs while isRecording is set and record is still the current audioRecord. Each pass reads up to size samples into buffer and, if the read returned anything, hands the chunk to the encoder and recalculates the volume. Nothing in between can hold a chunk back, so everything the microphone hears between start and stop ends up in the file. The only control is isRecording, and clearing it leads straight to record.stop(), record.release() and encoder.sendStopMessage(), which is final for the session.

Callers cannot work around this well. AudioRecordManager builds a new Mp3Recorder for each audio file, so stopping and starting again gives two files, and joining them would be its problem. The recorder owns the loop that decides which samples are encoded, so a pause belongs here.

There are two ways to do it. One is to call record.stop() on pause and startRecording() on resume, which would let go of the microphone. It would also mean the capture thread has to park somewhere and be woken by resume or by stop, and the AudioRecord state would be changed from one thread while another is inside read. The other is to keep reading and throw the samples away. The loop keeps its shape, the read keeps pacing the thread, and the end condition is checked after every chunk just as now. I take the second. The price is that the microphone stays open during a pause, which I accept for interruptions of ordinary length.

The flag has to be looked at once per chunk, and the moment matters. If I check it after the read, a chunk that was mostly filled before pause() is lost, and with it the end of the speaker's last word. I take the value before the read, so the chunk in progress when pause() arrives is still kept, and the chunk in progress when resume() arrives is dropped. With a size of 3840 samples at 44100 Hz, that blur is at most about 87 ms of audio at either end. This is worth stating in the Javadoc, because a caller might otherwise expect a sample-exact cut.

The volume needs its own care. AudioRecordManager passes getVolume() to a listener, so a level frozen at the last spoken chunk would look like live input during a pause. Setting it to 0 inside pause() would not hold, because the chunk still in progress would overwrite it a moment later. The capture thread is the writer of that field, so it should write the 0 itself whenever it drops a chunk. The reading then settles within about two chunks of pausing and picks up again with the first kept chunk.

The length follows from the same loop. Take ten seconds of speech, a five second interruption and ten more seconds of speech. Today the loop encodes all 25 seconds, or 1102500 samples. With a pause around the interruption it encodes about 882000, and 882000 * 1000 / 44100 gives 20000 ms. A caller timing with the clock would still say 25 seconds, so the count of samples passed to the encoder is the right source. The audio is mono, so one sample is one frame and no further division is needed. I multiply in long, which leaves ample room.

The count is kept in a local variable of the capture thread and published to a volatile field. If a previous session's thread is still finishing when a new session starts, it could at worst publish one stale figure, and the new thread's next kept chunk replaces it. Incrementing the shared field directly would let the two sessions add to each other. Volatile also matters because a plain long may be read in two halves on some devices.

Starting a session must clear the pause and the length. I do that after preparation has succeeded and before startRecording(). By then audioRecord already refers to the new record, so an old, paused loop that is winding down fails its condition instead of seeing the pause lifted and encoding another chunk. If preparation throws, the flag may stay set, but isRecording is false, so isPaused() combines the two and answers false.

The remaining states are simple. pause() before a start or after a stop does nothing, and resume() without a pause is harmless. Stopping while paused needs no special branch, since the loop still comes round to its condition after the current read and goes on to release the record and stop the encoder. The encoder probably copes with position updates that arrive while nothing is queued, but that should be checked on a device with a long pause.

A test should drive the loop with known chunks and pin four things: a chunk begun while paused is not passed to addTask and sets the volume to 0; a chunk begun before the pause is still passed; getRecordedMillis() grows only with kept chunks, so a single one of 3840 samples gives 87; and stopping during a pause still reaches sendStopMessage(). A session with no pause should queue the same chunks in the same order as it does now.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM from the microphone at 44100 Hz and passes it to an Mp3EncodeThread that
  * writes MP3 to outputFile. start2 builds the AudioRecord, the encoder thread and the buffer, then
  * starts a capture thread at urgent audio priority. That thread reads chunks, queues each one for
- * encoding and updates the volume. stop only clears the shared flag; the capture thread then stops
+ * encoding and updates the volume. While recording is paused it keeps reading but drops the chunks,
+ * so they never reach the file. stop only clears the shared flag; the capture thread then stops
  * and releases the AudioRecord and tells the encoder to stop. Successful encode completion is
  * passed on to the Callback2.
  */
@@ -47,9 +48,17 @@
     private Mp3EncodeThread mp3Encoder;
     /**
      * RMS amplitude of the most recent chunk, written by the capture thread and read through
-     * getVolume.
+     * getVolume. It is 0 while recording is paused.
      */
     private int volume;
+    /**
+     * Shared with the capture thread, which drops the chunks it reads while this is set.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Samples handed to the encoder in the current session, published by the capture thread.
+     */
+    private volatile long recordedSamples = 0;
 
     private File outputFile;
 
@@ -80,6 +89,10 @@
             isRecording = false;
             throw e;
         }
+        // Reset only now that audioRecord has been replaced, so a paused earlier session that is
+        // still winding down does not start encoding again.
+        isPaused = false;
+        recordedSamples = 0;
         audioRecord.startRecording();
         // These finals tie the thread to this session's objects even if the fields are reassigned
         // later.
@@ -91,16 +104,25 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                // Counted locally so that two overlapping sessions never add to each other.
+                long samples = 0;
                 // The loop ends when stop() is called or when audioRecord no longer refers to this
                 // session's record.
                 while (isRecording && record == audioRecord) {
                     LogUtil.logInfoLarge("MP3RecorderUtil", "i="+logCount++);
+                    // Taken before the read, so the chunk in progress when pause() is called is
+                    // still kept.
+                    boolean discard = isPaused;
                     // This reads up to size samples, and pcmBuffer is allocated with exactly that
                     // many shorts, so the read fits.
                     int bufferReadResult = record.read(buffer, 0, size);
-                    if (bufferReadResult > 0) {
+                    if (discard) {
+                        volume = 0;
+                    } else if (bufferReadResult > 0) {
                         encoder.addTask(buffer, bufferReadResult);
                         calculateVolume(buffer, bufferReadResult);
+                        samples += bufferReadResult;
+                        recordedSamples = samples;
                     }
                 }
                 // release and finalize audioRecord
@@ -130,6 +152,36 @@
         }.start();
     }
 
+    /**
+     * Leaves out what the microphone hears until resume() is called. The microphone stays open,
+     * and the cut falls on a chunk boundary, not on an exact sample. Does nothing when not
+     * recording.
+     */
+    public void pause() {
+        if (isRecording) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when not paused.
+     */
+    public void resume() {
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Length in milliseconds of the audio kept so far, without the paused parts. The value stays
+     * available after stop() until the next start.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / DEFAULT_SAMPLING_RATE;
+    }
+
     public int getVolume() {
         return volume;
     }
